A composite source can only drop or switch all of its children at once. There is no way to release one child and keep the rest, and none to pause or resume a single child. A subclass that wants to swap out one child, or stop one that is no longer needed, has to tear everything down and add the survivors back. Single-child control should be offered, addressed by the same id the child was added under. Releasing a child should free its id for reuse, and an unknown id should be rejected as addChild rejects a duplicate.

Today the class manages its children only as a group. addChild builds a SourceCaller and a ChildEventListener for the id and stores them with the source in childSources. It adds a ListenerEntry to the child's event dispatcher, adds a DrmListenerEntry to its DRM dispatcher, and keeps that DRM entry in drmListenerEntries under the caller. After that it prepares the child. enableChildren, startChildren, stopChildren and releaseChildren then loop over every value in childSources. None of them accepts an id. A subclass that wants to retire one child can only call releaseChildren, which releases every child and clears both maps, and then re-add the ones it meant to keep. That re-prepares sources that were already running.

The teardown for one child already exists, but only inside the loop body of releaseChildren. It calls releaseSource with the child's caller, then removeEventListener with its eventListener. Last, it removes from drmListeners whatever drmListenerEntries holds for the caller. I want a single-child release to do exactly those three steps in the same order. So I move them into a private helper, unregisterChild, and both releaseChildren and the new releaseChild call it. If I wrote the steps out twice, the two copies could drift apart the next time the registration in addChild changes.

One detail changes in the helper. The loop used drmListenerEntries.get(child.caller). The helper uses drmListenerEntries.remove(child.caller), because a single release must not leave a stale entry behind keyed by a dead caller. In releaseChildren this is harmless: the map is empty by the end of the loop, and the clear that follows still runs and does nothing extra. The helper never touches childSources, so the loop over childSources.values() is not modified while it iterates. The other map is the only one that shrinks.

For releaseChild I remove the id from childSources first, then call Checks.checkArgument on the result not being null. An unknown id fails the same argument check that a duplicate id fails in addChild, and nothing is changed before it fails, because removing an absent key is a no-op. Once the child is released its id is free. addChild's containsKey check then passes for it again, the same way it does after releaseChildren clears the map.

I also want enableChild and disableChild. They look the child up with get, apply the same argument check, and call enable or disable on the source with the child's own caller, as startChildren and enableChildren do for all children. One name in the existing code looks odd: enableChildren calls disable and startChildren calls enable. The single-child methods follow what they do rather than copy those group names. I record that in the javadoc of enableChildren so nobody reads the pair as mismatched.

I considered making the single-child enable a no-op when enabledCallers is empty, mirroring the check at the end of addChild. I decided against it. The group methods do not consult enabledCallers either, and deciding whether a child should run while the parent is idle belongs to the subclass that calls this. Adding the rule here would make enableChild quietly ignore requests in a state where startChildren would act. Forwarding directly keeps the per-id methods consistent with the group ones.

Take an example. Children are added under ids 0 and 1, and the subclass then wants to replace child 1. Under the present lines it has to call releaseChildren: both sources get releaseSource, both lose their listeners, both maps become empty, and child 0 must be added and prepared again. Under the new lines, releaseChild(1) releases only the source for id 1. It removes its event listener and its DRM entry, and leaves childSources holding just id 0 and drmListenerEntries holding just caller 0's entry. addChild(1, replacement) then succeeds. A second example: releaseChild(5) when only 0 and 1 exist fails the argument check, and both maps still hold two entries.

What else has to change is mostly wording. The class comment names releaseChildren as the only teardown, so it should mention the single-id counterparts. The comment on the duplicate-id check in addChild should say that releaseChild frees an id. The comment explaining why the DRM entry is stored by caller moves with the code into the helper and stays accurate there. The new methods are final like addChild, so subclasses cannot bypass the bookkeeping. The key type matches addChild's Integer id, so the ids used with the ChildEventListener and SourceCaller constructors line up unchanged.

A test should pin down several things. After releaseChild, the released source has seen releaseSource with its caller. Its event dispatcher no longer holds the listener, its drmListeners no longer holds the entry, and the sibling is untouched. Re-adding the same id must succeed. Releasing or enabling an unknown id must fail and leave both maps as they were. releaseChildren should behave exactly as before for a mixed set, releasing children in map order and ending with both maps empty. enableChild and disableChild should call enable and disable on that one source only.

Nothing existing changes for current callers. enableChildren, startChildren, stopChildren, prepareInfo and addChild keep their bodies and signatures. releaseChildren performs the same calls in the same order, and the new methods only add entry points.

@@ -3,7 +3,9 @@
  * of them. addChild registers an event listener and a DRM listener entry on the child, prepares
  * the child with its own caller and mediaTransferListener, and disables it at once when this
  * source has no enabled callers. handler and mediaTransferListener must be set before addChild,
- * because it reads both. releaseChildren undoes each registration and empties both maps.
+ * because it reads both. releaseChildren undoes each registration and empties both maps;
+ * releaseChild does the same for a single id, and enableChild and disableChild switch a single
+ * child on or off without touching its siblings.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     
     /**
      * Calls disable on every child with the caller it was added under, while startChildren calls
-     * enable.
+     * enable. disableChild and enableChild do the same for the child under one id.
      */
     @Override
     public final void enableChildren() {
@@ -53,16 +55,42 @@
     @Override
     public void releaseChildren() {
         for (final ChildSource child : (Collection<ChildSource>) this.childSources.values()) {
-            child.source.releaseSource(child.caller);
-            child.source.removeEventListener(child.eventListener);
-            // The DRM entry is looked up by caller, which is why addChild stores it in
-            // drmListenerEntries.
-            child.source.drmEventDispatcher.drmListeners.remove(this.drmListenerEntries.get(child.caller));
+            this.unregisterChild(child);
         }
         // Clearing both maps lets the same ids be added again, since addChild rejects an id that
         // is already present.
         this.childSources.clear();
         this.drmListenerEntries.clear();
+    }
+    
+    /**
+     * Releases the child added under id and undoes its registrations, so that the id can be
+     * added again. Fails the argument check, changing nothing, when no child is present under id.
+     */
+    public final void releaseChild(final Integer id) {
+        final ChildSource child = (ChildSource) this.childSources.remove(id);
+        Checks.checkArgument(child != null);
+        this.unregisterChild(child);
+    }
+    
+    /**
+     * Calls enable on the child added under id with its own caller, leaving other children as
+     * they are.
+     */
+    public final void enableChild(final Integer id) {
+        final ChildSource child = (ChildSource) this.childSources.get(id);
+        Checks.checkArgument(child != null);
+        child.source.enable(child.caller);
+    }
+    
+    /**
+     * Calls disable on the child added under id with its own caller, leaving other children as
+     * they are.
+     */
+    public final void disableChild(final Integer id) {
+        final ChildSource child = (ChildSource) this.childSources.get(id);
+        Checks.checkArgument(child != null);
+        child.source.disable(child.caller);
     }
     
     /**
@@ -73,7 +101,7 @@
     }
     
     public final void addChild(final Integer id, final MediaSourceBase source) {
-        // A duplicate id fails this argument check.
+        // A duplicate id fails this argument check; releaseChild frees an id for reuse.
         Checks.checkArgument(!this.childSources.containsKey(id));
         final SourceCaller caller = new SourceCaller(this, id);
         final ChildEventListener eventListener = new ChildEventListener(this, id);
@@ -94,5 +122,13 @@
         }
     }
     
+    private void unregisterChild(final ChildSource child) {
+        child.source.releaseSource(child.caller);
+        child.source.removeEventListener(child.eventListener);
+        // The DRM entry is looked up by caller, which is why addChild stores it in
+        // drmListenerEntries.
+        child.source.drmEventDispatcher.drmListeners.remove(this.drmListenerEntries.remove(child.caller));
+    }
+    
     public abstract void onChildPrepared(final Object id, final MediaSourceBase source, final MediaTimeline timeline);
 }
